The AI wireless options screen keeps two separate copies of the mapping between a switch and its flag, and two copies of the code that paints the switch images. The three-switch painting block appears in full both after loading and after a successful save, and the flag-flipping logic for each switch is written once in the click handler and again, as an if chain, in the save-failure revert. Adding a fourth switch or changing an image means editing several places that must stay in step. The screen should behave exactly as it does now, with each rule written once.

Today the screen keeps three booleans, fastRoamingOn, apSteeringOn and bandSteeringOn, and shows each one as the background of an ImageButton. Two lookups are written out twice. The first is painting. In showOptions, after the flags are set from the bean, three setBackgroundResource calls pick 2131231402 when a flag is true and 2131231401 when it is false. onSaveSuccess repeats those same three calls, character for character, before it shows its toast. The second is the link between a view id and a flag. OnClick has one case per switch, and each case flips its own flag and then calls saveOptions. onSaveFailure has an if/else-if chain that compares lastToggledId with the same three ids and flips the same flags again.

The two painting blocks and the two toggle mappings carry the same knowledge, so they have to change together. If someone adds a switch, or swaps which drawable means on, and updates only one copy, the screen drifts. The images might repaint one way after a load and another way after a save, or a failed save might revert the wrong flag. The bare numbers 2131231402 and 2131231401 appear six times, and nothing at the call sites says which one means on. That makes a mix-up easy to write and hard to spot.

I plan to give the two drawable ids names, SWITCH_ON_RES and SWITCH_OFF_RES, as private static final constants that hold exactly the same values. I then move the painting into one private method, paintSwitches, which showOptions and onSaveSuccess both call at the point where their blocks stand now. The toggle mapping moves into a private method, toggleFlag(int viewId), that keeps the shape of the current if chain. It flips fastRoamingOn for btn_fast_roaming_switch, apSteeringOn for btn_ap_steering_switch, bandSteeringOn for btn_band_steering_switch, and leaves every flag alone for any other id.

With that method in place, OnClick can let the three switch cases fall through to one body that calls toggleFlag(view.getId()) and then saveOptions(). The switch already uses R.id values as case labels, so grouping the cases changes nothing about how they compile. The existing comment about the flag flipping before the request, and about a failed save flipping it back, stays on that shared body and is still true. onSaveFailure shrinks to hideDialog() followed by toggleFlag(lastToggledId). Its comment needs rewording, because there is no longer a branch to fail to match. What stays true is that the back and menu ids name no switch, so nothing is reverted.

I considered a map from view id to a small flag holder, or an array of three booleans indexed by position. Either would remove more repetition, but it would change the type of the three fields. Those fields are read by name throughout, including in saveOptions where each one becomes a 1 or 0 argument. A map would also add allocation and indirection to what are really three named settings. The if chain inside one method keeps the fields exactly as they are and still gives the mapping a single home. I also kept the statement that sets lastToggledId at the top of OnClick as it is. Its meaning, the last clicked id including back and menu, is documented on the field, and onSaveFailure relies on it.

The order of operations has to stay the same. In showOptions the flags are set first and paintSwitches runs after, so it reads the new values, just as the inline calls did. In onSaveSuccess, painting still comes before ToastUtils.showToast(2131821143). hideDialog still runs first in every callback. The router-mode disabling in initActivity is untouched, and painting does not touch the enabled state, so disabled switches are still painted from loaded values as before.

Here is an example. A load returns fast_roaming 1, ap_steering 0 and band_steering 2. Before and after the refactor, the flags become true, false and false, because only the value 1 counts as on. The images become 2131231402, 2131231401 and 2131231401. Next, the user taps the AP steering switch. toggleFlag flips apSteeringOn to true, and saveOptions sends 1, 1, 0, the same values as the present case body. If that save fails, lastToggledId is still btn_ap_steering_switch, so toggleFlag flips apSteeringOn back to false. The image was never repainted and still shows off, so flag and image agree again, exactly as with the current chain.

A second case is a tap on back right after a failed switch save has been answered, or a tap on tv_menu while a save is pending. lastToggledId then holds a non-switch id. If a failure arrives afterwards, toggleFlag matches none of its branches and changes nothing. That matches the current chain, which also falls through with no revert. The refactor keeps this gap deliberately, since fixing it would be a behaviour change.

Nothing outside the class should notice. OnClick keeps its name and signature, which matters because the view binding calls target.OnClick with the clicked view. The new methods and constants are private. The presenter callbacks, showOptions, onLoadFailure, onSaveFailure and onSaveSuccess, keep their signatures. No comment at the top of the class becomes false, because onSaveFailure still uses lastToggledId to flip the tapped flag back.

A test should pin down the behaviour the refactor claims to keep. After showOptions with a bean of 1, 0, 2, the fast roaming flag should be on and the other two off. After tapping each switch and then calling onSaveFailure, every flag should be back where it started. After tapping a switch and calling onSaveSuccess, only that switch's flag should differ. After tapping back or menu, onSaveFailure should leave all three flags unchanged. The activity can already be built with Robolectric from a NodeInfo intent, so these checks fit the existing mesh tests.

@@ -53,6 +53,10 @@
      * onSaveFailure reads it to decide which flag to revert.
      */
     private int lastToggledId;
+    /** Background of a switch whose setting is on. */
+    private static final int SWITCH_ON_RES = 2131231402;
+    /** Background of a switch whose setting is off. */
+    private static final int SWITCH_OFF_RES = 2131231401;
 
     @Override
     public AiWirelessOptPresenter createPresenter() {
@@ -116,17 +120,11 @@
             case R.id.tv_menu:
                 break;
             case R.id.btn_fast_roaming_switch:
+            case R.id.btn_ap_steering_switch:
+            case R.id.btn_band_steering_switch:
                 // The flag flips before the request; a failed save flips it back to match the
                 // button image.
-                fastRoamingOn = !fastRoamingOn;
-                saveOptions();
-                break;
-            case R.id.btn_ap_steering_switch:
-                apSteeringOn = !apSteeringOn;
-                saveOptions();
-                break;
-            case R.id.btn_band_steering_switch:
-                bandSteeringOn = !bandSteeringOn;
+                toggleFlag(view.getId());
                 saveOptions();
                 break;
             default:
@@ -147,15 +145,7 @@
         apSteeringOn = aiWirelessOptBean.getAp_steering() == 1;
         bandSteeringOn = aiWirelessOptBean.getBand_steering() == 1;
 
-        btnFastRoamingSwitch.setBackgroundResource(
-                fastRoamingOn ? 2131231402 : 2131231401
-        );
-        btnApSteeringSwitch.setBackgroundResource(
-                apSteeringOn ? 2131231402 : 2131231401
-        );
-        btnBandSteeringSwitch.setBackgroundResource(
-                bandSteeringOn ? 2131231402 : 2131231401
-        );
+        paintSwitches();
     }
 
 
@@ -168,14 +158,8 @@
     public void onSaveFailure() {
         // The flag toggled before this save is reverted, so the next save sends the shown state.
         hideDialog();
-        // After a click on back or menu, no branch matches lastToggledId, so no flag is reverted.
-        if (lastToggledId == R.id.btn_fast_roaming_switch) {
-            fastRoamingOn = !fastRoamingOn;
-        } else if (lastToggledId == R.id.btn_ap_steering_switch) {
-            apSteeringOn = !apSteeringOn;
-        } else if (lastToggledId == R.id.btn_band_steering_switch) {
-            bandSteeringOn = !bandSteeringOn;
-        }
+        // After a click on back or menu, lastToggledId names no switch, so no flag is reverted.
+        toggleFlag(lastToggledId);
     }
 
     @Override
@@ -183,16 +167,31 @@
         hideDialog();
         // Repaints all three switches from the flags, so the tapped switch now shows its new
         // state, and then shows a toast.
-        btnFastRoamingSwitch.setBackgroundResource(
-                fastRoamingOn ? 2131231402 : 2131231401
-        );
-        btnApSteeringSwitch.setBackgroundResource(
-                apSteeringOn ? 2131231402 : 2131231401
-        );
-        btnBandSteeringSwitch.setBackgroundResource(
-                bandSteeringOn ? 2131231402 : 2131231401
-        );
+        paintSwitches();
 
         ToastUtils.showToast(2131821143);
     }
+
+    /**
+     * Sets each switch's background from its flag, using the on image when the flag is true.
+     */
+    private void paintSwitches() {
+        btnFastRoamingSwitch.setBackgroundResource(fastRoamingOn ? SWITCH_ON_RES : SWITCH_OFF_RES);
+        btnApSteeringSwitch.setBackgroundResource(apSteeringOn ? SWITCH_ON_RES : SWITCH_OFF_RES);
+        btnBandSteeringSwitch.setBackgroundResource(bandSteeringOn ? SWITCH_ON_RES : SWITCH_OFF_RES);
+    }
+
+    /**
+     * Flips the flag that belongs to the switch with the given view id. Any other id, such as
+     * back or menu, leaves all three flags as they are.
+     */
+    private void toggleFlag(int viewId) {
+        if (viewId == R.id.btn_fast_roaming_switch) {
+            fastRoamingOn = !fastRoamingOn;
+        } else if (viewId == R.id.btn_ap_steering_switch) {
+            apSteeringOn = !apSteeringOn;
+        } else if (viewId == R.id.btn_band_steering_switch) {
+            bandSteeringOn = !bandSteeringOn;
+        }
+    }
 }
